Stop hoppers and pipes from scrambling the crafting station's grid

Any face of the crafting station currently exposes all 63 slots to automation. A hopper or pipe can therefore fill empty grid cells, changing the recipe the player laid out, or pull ingredients out of the grid instead of out of storage.

Automation should see the station the way a player would expect. From above, it should only be able to top up ingredients already placed in the grid, never fill empty cells or take anything out. From every other face, it should reach the storage slots only.

Lookups that pass no side should still get the whole inventory.

Right now `getCapability` answers the item-handler capability with `lazyItemHandler.cast()` whatever `side` is. Once `onLoad` has run, that optional wraps `itemHandler`, the single 63-slot `ItemStackHandler` that also backs the 3 by 3 grid view and the menu. Slots 0 to 8 are the grid and 9 to 62 are storage. So a hopper above, a hopper below and a pipe on a side all get the same flat 63-slot handler, with the grid at the front of it.

That ordering is the root of the problem. Automation usually walks a handler from slot 0 upward. Take a hopper sitting above the station holding one oak plank, with grid slot 0 empty. The hopper asks for the capability on the top face and gets the full handler. It offers the plank to slot 0, which accepts it. A plank now sits in the top-left grid cell, where the player never put one. A hopper underneath, pulling through the bottom face, probably meets the grid first too. It drains slot 0 before it ever looks at slot 9. In both cases automation is editing the recipe the player set out.

What I want is a face-dependent view of the same store. A lookup with a null side keeps getting the full handler. That is the existing contract, and internal or generic lookups that pass no side should not notice any difference. The top face gets the nine grid slots, but only for topping up. Every other face, including the bottom and the four sides, gets slots 9 to 62 and nothing else.

For the storage view I use Forge's `RangedWrapper` over `itemHandler` with range 9 to 63, the upper bound being exclusive. It maps wrapper slot 0 to handler slot 9, so a hopper on a side sees a plain 54-slot inventory. It inserts into and extracts from real storage slots, and the handler's `onContentsChanged` still fires and still calls `m_6596_` as before. There is no copying and no second store. The "one store" statement in the header stays true.

The grid view is the more interesting choice. Denying the top face entirely would be the simplest option, but feeding ingredients from above is the obvious reason to put a hopper on a crafting station. The rule I settle on is that automation may only add to a grid slot that already holds something. An empty slot refuses insertion. A non-empty slot accepts the offered stack through the normal `insertItem`, which still refuses items that do not match and still honours stack limits. Extraction through this face always returns `ItemStack.f_41583_`. I also override `isItemValid` with the same empty-slot check, so a caller that asks before inserting gets a consistent answer.

Restricting the top face to topping up has a useful side effect. As far as I know, the grid view only tells the menu through `m_6199_` on `m_7407_` and `m_6836_`. Changes made directly on `itemHandler` only reach `m_6596_`, so an open menu would probably not recompute its result slot when a hopper writes into the grid. That still has to be checked in the menu, but it stops mattering here. Adding one more plank to a slot that already holds planks leaves the set of items per cell unchanged, so whatever result the menu shows stays correct. Filling an empty cell is exactly the case that would make a stale result visible, and that case is now refused.

Here is the same hopper example under the new rules. The hopper above holds one oak plank and grid slot 0 is empty: the insertion is refused and the grid keeps its layout. If slot 0 already holds three oak planks, it ends up with four. If slot 0 holds cobblestone, the plank is refused by the underlying handler, because the items differ. A hopper below now gets the storage view. If slot 9 holds ten iron ingots and the grid is full, it pulls from slot 9 and leaves the grid alone. A pipe on the north face inserting a stack of sticks lands in the first storage slot that accepts it, never in the grid.

The face mapping follows how automation addresses a block. A hopper pushing into the station from above asks with the face the items enter through, which is the top. So `Direction.UP` gets the grid view. Any other non-null direction, including `DOWN`, falls through to the storage view. `null` is tested first and keeps the whole handler.

Lifecycle stays exactly as it is. The two wrappers are plain final fields built from `itemHandler` at construction. `itemHandler` is declared earlier, so it is already assigned when the wrapper initialisers run. The lazy optionals that hand them out start as `LazyOptional.empty()`, like `lazyItemHandler`. They are created in `onLoad` and invalidated in `invalidateCaps`. A lookup before `onLoad` therefore still yields an empty optional on every face. After `invalidateCaps`, cached holders of any of the three views are told to let go. Forgetting to invalidate the new optionals would leave a pipe holding a live view of a removed block, so all three are invalidated together.

Nothing else in the class changes meaning. Saving still writes `itemHandler.serializeNBT()` under `inventory`, and loading reads it back the same way. No new keys are stored, because the views hold no state of their own. `drops()` still walks all of `itemHandler.getSlots()`, so breaking the block drops grid and storage alike. The menu's slots are built on `getItemHandler()`, the full handler, so players keep full access to both areas. `getCraftingContainer` is untouched.

I name the grid size with a constant next to `TOTAL_SLOTS`, because the wrapper bounds need both the split point and the end. I leave the literal nines inside the grid view alone; reworking them is not part of this change. The javadoc on `TOTAL_SLOTS` says the other 54 slots are reached through the handler itself, which is now incomplete, so I extend it. The header comment states that the capability is served only between `onLoad` and `invalidateCaps`. I extend it to describe the three views, since the face now matters to anyone relying on the capability.

Tests should pin the face mapping first. A null side gets 63 slots, `UP` gets 9, and each of the other five directions gets 54 whose slot 0 mirrors handler slot 9. On the top face, inserting into an empty grid slot returns the stack unchanged. Inserting a matching item into an occupied slot grows it, and returns the remainder once the stack limit is hit. Extraction returns an empty stack even from a full slot. On the storage face, inserting with simulate false changes handler slot 9 and never slots 0 to 8. Finally, all three faces should be empty before `onLoad`, and all three optionals should report invalid after `invalidateCaps`.

@@ -4,7 +4,10 @@
  * opens a CraftingStationMenu. getCraftingContainer wraps handler slots 0 to 8 as a 3 by 3
  * crafting grid that reads and writes the same handler, so the grid, the capability and the menu
  * all act on one store. Every change the handler reports calls the block entity's m_6596_. The
- * capability is served only between onLoad and invalidateCaps.
+ * item-handler capability depends on the side asked for: a null side gets the whole handler, the
+ * top face gets only the nine grid slots (insertion only, and only into slots that already hold a
+ * stack) and every other face gets only slots 9 to 62. All three views are served only between
+ * onLoad and invalidateCaps.
  */
 package com.dornelix.dornelix.essentials.block.entity;
 
@@ -34,15 +37,21 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CraftingStationBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * The grid view uses only slots 0 to 8; the other 54 are reached through the handler itself.
+     * The grid view uses only slots 0 to 8; the other 54 are reached through the handler itself
+     * and, for automation on any face but the top, through the storage view.
      */
     private static final int TOTAL_SLOTS = 63;
+    /**
+     * Slots below this index form the crafting grid; slots from it up to TOTAL_SLOTS are storage.
+     */
+    private static final int GRID_SLOTS = 9;
     private final ItemStackHandler itemHandler = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -57,6 +66,44 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * The top-face view of the grid. Automation may only top up slots that already hold a stack,
+     * so the recipe a player laid out keeps its shape, and nothing can be pulled back out.
+     */
+    private final IItemHandler gridInsertHandler = new RangedWrapper(itemHandler, 0, GRID_SLOTS) {
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // An empty grid slot is left for the player, so the stack comes back untouched.
+            if (getStackInSlot(slot).m_41619_()) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Ingredients in the grid are never handed out through this view.
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return !getStackInSlot(slot).m_41619_() && super.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * The view for every face but the top: slots 9 to 62 only, with wrapper slot 0 being handler
+     * slot 9, so automation never reaches the grid.
+     */
+    private final IItemHandler storageHandler = new RangedWrapper(itemHandler, GRID_SLOTS, TOTAL_SLOTS);
+
+    /**
+     * Like lazyItemHandler, these stay empty until onLoad.
+     */
+    private LazyOptional<IItemHandler> lazyGridHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyStorageHandler = LazyOptional.empty();
+
     public CraftingStationBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.CRAFTING_STATION_BE.get(), pPos, pBlockState);
     }
@@ -75,10 +122,17 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only the item-handler capability is served here, whatever the side; every other request
-        // goes to the superclass.
+        // Only the item-handler capability is served here; every other request goes to the
+        // superclass. A null side gets the whole handler, the top face the grid view and every
+        // other face the storage view.
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            if (side == Direction.UP) {
+                return lazyGridHandler.cast();
+            }
+            return lazyStorageHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -86,16 +140,21 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Wraps the live handler, so anyone holding the capability sees later changes.
+        // Wraps the live handler and its two views, so anyone holding the capability sees later
+        // changes.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyGridHandler = LazyOptional.of(() -> gridInsertHandler);
+        lazyStorageHandler = LazyOptional.of(() -> storageHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidates the optional handed out by onLoad so that cached holders of the capability
-        // stop using the handler.
+        // Invalidates every optional handed out by onLoad so that cached holders of the capability
+        // stop using the handler, whichever face they got it from.
         lazyItemHandler.invalidate();
+        lazyGridHandler.invalidate();
+        lazyStorageHandler.invalidate();
     }
 
     @Override
